Page visit reporting in the base activity does not pair up. The leave is only reported when the activity is destroyed, which on Android normally happens after the page underneath has resumed and reported its own enter. The leave also builds its own page visit instead of using the one that was entered, and it is sent even for an activity that never reached the foreground. We want a finishing page to report its leave before the next page enters, exactly once, for the visit last entered, and only if there was an enter. Enter reporting and existing subclasses should keep working as they are.

Today `onResume` calls `enterVisit(getPageVisit())` and `onDestroy` calls `leaveVisit(getPageVisit())`. Nothing connects the two calls. The activity does not remember whether it has entered, or which `PageVisit` it entered with, so the leave is assembled from scratch at the end of the activity's life.

The first consequence is ordering. When a foreground activity finishes, Android pauses it, resumes the activity below, and only later stops and destroys the finished one. Suppose page A opens page B and the user presses back. The tracker currently receives enter A, enter B, enter A, leave B. The leave for B arrives while A is already the current page, and the time at which `onDestroy` runs is not something we control. With leaves reported when the page finishes, the sequence becomes enter A, enter B, leave B, enter A.

The second consequence is identity. `getPageVisit()` is open and is evaluated separately for the enter and the leave. `BindAlipayActivity` returns a newly constructed `PageVisit` from each call, so the object that is left is not the object that was entered. `MyNewWalletActivity` overrides it with a block body, so its answer may depend on state that changes while the page is open. Keeping the visit handed to the latest `enterVisit` removes both questions, and `getPageVisit()` is then only asked on resume.

The third consequence is a leave without an enter. An activity that calls `finish()` while it is being created goes to `onDestroy` without ever resuming. The present code still sends one `leaveVisit` for it, although no `enterVisit` came before. With an entered flag, such an activity sends nothing. I use a separate boolean instead of treating a null visit as "not entered", because null is a legitimate value here: it is the default of `getPageVisit()`, and both tracker calls already receive it. Pages without a visit therefore still pass null on enter and leave, and I do not have to assume how `PageTracker` treats it.

The obvious alternative is to leave in every `onPause`, which would mirror `onResume` exactly. I decide against it because a page that merely opens another one would then be reported as left, although it is still in the back stack and will be resumed. Today a leave means that the instance is going away, and the tracker probably relies on that. For the same reason I keep calling `enterVisit` on every resume: that call is how the tracker learns that a page is current again. The existing comment already says that several enters can precede one leave, and that stays true.

That means I need the moment at which an activity is known to be going away. The `finish()` override currently only forwards to the superclass, so it is the natural first place, and it also covers an activity that is finished while already in the background and gets no further `onPause`. It is not enough alone, because `finishAffinity()` and `finishAndRemoveTask()` do not go through it. `onPause` with `isFinishing` catches those for a foreground page. `onDestroy` remains the fallback for destruction without finishing, such as recreation after a configuration change. All three go through one helper that clears the flag before it calls the tracker, so whichever runs first reports and the others do nothing.

One odd case is a subclass that calls `finish()` in its own `onResume` before calling `super.onResume()`. The enter then comes after `finish()` has run, but the following `onPause` sees `isFinishing` and reports the leave, so the pair is still complete. If a subclass returns different visits on successive resumes, only the latest one is left. The present code also sends a single leave per instance, and closing earlier visits would require knowing how `PageVisit` values compare, so I leave that alone.

The order also changes for a page that starts another page and finishes itself straight away, as `SplashAdActivity` appears to do through its navigation callback. The finishing page is now left before the new page enters, where previously it was left afterwards. This follows from the wanted outcome, but if `PageTracker` derives a referring page from the visit that is still open, that has to be checked before release.

A test should record the tracker calls and pin down four things. Going back from B to A gives leave B before the second enter A. The object passed to `leaveVisit` is the same instance as the last one passed to `enterVisit`. Finishing during creation gives no calls at all. Recreating a resumed activity gives exactly one leave for the old instance, followed by an enter for the new one. The header comment describes the old pairing, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Base activity that passes BusinessView calls to a BaseViewImpl built on supportFragmentManager
  * in onInit. It also reports page visits to PageTracker and applies AutoSize global density to
- * resources. Each onResume calls enterVisit and onDestroy calls leaveVisit, both with
- * getPageVisit(), which is null unless a subclass overrides it. Subclasses implementing
- * CancelAdapt skip the density conversion.
+ * resources. Each onResume calls enterVisit with getPageVisit(), which is null unless a subclass
+ * overrides it. leaveVisit is called once with the visit entered last, as soon as the activity is
+ * finishing, or in onDestroy if it is destroyed without finishing. An activity that never resumed
+ * reports neither. Subclasses implementing CancelAdapt skip the density conversion.
  */
 package com.zendelia.huangdou.common.view.base
 
@@ -26,6 +27,17 @@
      */
     val uuid:String = UUID.randomUUID().toString()
     
+    /**
+     * True while an enterVisit has not been answered by a leaveVisit. Kept apart from
+     * [enteredVisit] because null is a valid visit for pages that do not override getPageVisit().
+     */
+    private var pageEntered = false
+
+    /**
+     * The visit passed to the latest enterVisit, kept so that leaveVisit gets the same object.
+     */
+    private var enteredVisit: PageVisit? = null
+
     private lateinit var baseView: BusinessView
     override val viewFragmentManager: FragmentManager
         get() = baseView.viewFragmentManager
@@ -34,6 +46,8 @@
 
     override fun finish() {
         super.finish()
+        // An activity finished in the background gets no further onPause, so report it here.
+        leavePageVisit()
     }
 
     /**
@@ -55,6 +69,10 @@
         baseView = BaseViewImpl(supportFragmentManager, this)
     }
 
+    /**
+     * The visit to report for this page. It is asked for on every onResume, so it may depend on the
+     * current state. It is not asked for again when the page is left.
+     */
     open fun getPageVisit(): PageVisit? = null
 
     override fun hideLoading() {
@@ -75,13 +93,42 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        PageTracker.getInstance().leaveVisit(getPageVisit())
+        // Only reports if the activity is destroyed without finishing, such as on recreation.
+        leavePageVisit()
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume can fire many times per instance, so enterVisit may be called repeatedly while
-        // leaveVisit is called once in onDestroy.
-        PageTracker.getInstance().enterVisit(getPageVisit())
+        enterPageVisit()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finishAffinity() and finishAndRemoveTask() do not go through finish().
+        if (isFinishing) {
+            leavePageVisit()
+        }
+    }
+
+    /**
+     * onResume can fire many times per instance, so enterVisit may be called repeatedly before the
+     * single leaveVisit.
+     */
+    private fun enterPageVisit() {
+        val visit = getPageVisit()
+        enteredVisit = visit
+        pageEntered = true
+        PageTracker.getInstance().enterVisit(visit)
+    }
+
+    /**
+     * Does nothing if no visit is open, so every path that ends the activity can call it.
+     */
+    private fun leavePageVisit() {
+        if (pageEntered.not()) return
+        val visit = enteredVisit
+        pageEntered = false
+        enteredVisit = null
+        PageTracker.getInstance().leaveVisit(visit)
     }
 }
